The performance card on the home screen can show a date that does not match the tab that is selected. If the month tab is open and the screen resumes or is pulled to refresh, the date switches back to the day's "MM-dd" value, but the month tab stays highlighted and the month page stays visible. A response that lacks day or month data can also leave the page listener reading different data from what the rank pages show. The date should always describe the page on screen, so that users do not misread their figures.

The date above the performance pager is written in two places today. In the pager's onPageSelected it is written per page: page 0 shows the day's docDate as "MM-dd" and page 1 shows the month's docDate as "yyyy-MM". In the callback of dealPerformance it is written once for every complete response, and always with the day date in "MM-dd" form. The callback does not check which page is showing.

On the first complete response this is fine. The pager has just received its adapter and sits on page 0. Later responses go down the else branch, which pushes the new data into dayRankFragment and monthRankFragment and then calls notifyDataSetChanged. That keeps the current item. onResume runs on every resume, on every pull-to-refresh and whenever the host reports a fragment resume, and each time the loading flag equals "1" it calls dealPerformance. So a user on the month page sees the date drop back to the day format, and no page change happens that would let onPageSelected correct it. As an example, say the month page shows "2024-05" and a refresh arrives. The present code writes the day date, such as "05-14", under a highlighted month tab. After my change the month page keeps showing "2024-05", now taken from the new month docDate.

A second way the views get out of step is the field assignment. The callback assigns performanceData from every non-null body, even when day or month is missing, and then skips the screen update. The rank fragments keep the last complete data, but onPageSelected now reads the partial object. Say the new body has a day but a null month. A swipe to the month page then skips the date, because its month check fails, and the day's "MM-dd" text stays under the month tab. A null data object does the same thing on both pages. I want performanceData to change only when a complete response is applied to the pager, so the date, the listener and the fragments always read the same object. The callback will check a local value and copy it into the field inside the complete branch.

To keep the per-page formatting in one place, I am moving it into a small helper. It takes a page position and writes the matching date. When performanceData is null, or lacks the part that page needs, it leaves the text as it is, as the switch does now. onPageSelected calls it with the selected position before the switch applies the tab styling. The callback calls it after the adapter or refresh block with performanceViewPager.getCurrentItem(). I place the call after that block because the first response only attaches the adapter there, and the current item is 0 at that point, which matches today's first-response result. The comment about appending "000" to the seconds value moves with the formatting, and the comment on performanceData is reworded to say when it is written.

Another way would be to reset the pager to page 0 on every refresh, so that the existing day-date write stays correct. I reject that: it throws away the user's tab choice on every resume, and every broadcast-free refresh would feel like a jump. Calling setCurrentItem only to trigger onPageSelected would not work either, because the listener does not fire when the item does not change.

The tab styling needs no change. It only changes in onPageSelected, and the pager does not move on refresh, so the highlighted tab already matches the page. llPerformance still expands only on a complete response and is never collapsed here. The rank fragments are still built once and refreshed in place.

Edge cases: taps on the day or month label before any response arrive at a pager with no adapter, so nothing is selected and the helper is not reached from the callback. A position other than 0 or 1 cannot occur with two pages, and the helper ignores it anyway.

A test should load a complete response, select page 1, deliver a second complete response and check that the date is in the "yyyy-MM" form of the new month docDate. A second test should deliver a complete response and then one with a null month, and check that swiping between pages still shows dates from the first response.

@@ -431,24 +431,17 @@
                 // dayRankFragment and monthRankFragment were added. The selected label gets white
                 // text on the orange background, and the other gets the main colour on a
                 // transparent background.
+                // The date follows the selected page; showPerformanceDate leaves it unchanged
+                // while no complete performance response has arrived yet.
+                showPerformanceDate(position);
                 switch (position) {
                     case 0:
-                        // performanceData may still be null if the request has not answered yet,
-                        // so the date text is left unchanged. Appending "000" to the seconds value
-                        // turns it into milliseconds as text; for example "12" becomes "12000".
-                        if (performanceData != null && performanceData.getDay() != null) {
-                            tvPerformanceDate.setText(TimeUtils.getTimeStringByTimetamp(performanceData.getDay().getDocDate() + "000", "MM-dd"));
-                        }
                         tvPerformanceDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                         tvPerformanceDay.setBackgroundResource(R.drawable.corner_orange_bg);
                         tvPerformanceMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
                         tvPerformanceMonth.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     case 1:
-                        if (performanceData != null && performanceData.getMonth() != null) {
-                            tvPerformanceDate.setText(TimeUtils.getTimeStringByTimetamp(performanceData.getMonth().getDocDate() + "000", "yyyy-MM"));
-                        }
-
                         tvPerformanceMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                         tvPerformanceMonth.setBackgroundResource(R.drawable.corner_orange_bg);
                         tvPerformanceDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
@@ -813,10 +806,28 @@
     }
 
     /**
-     * Written by dealPerformance's callback and read by onPageSelected, which may run before any
-     * response arrives.
+     * Written by dealPerformance's callback only when a response carries both day and month, so it
+     * always matches what the rank fragments show. Read through showPerformanceDate, which
+     * onPageSelected may call before any response arrives.
      */
     PerformanceData performanceData = null;
+
+    /**
+     * Shows the date for the given pager page: the day's date as MM-dd on page 0 and the month as
+     * yyyy-MM on page 1. The text is left unchanged while performanceData, or the part the page
+     * needs, is missing. Appending "000" to the seconds value turns it into milliseconds as text;
+     * for example "12" becomes "12000".
+     */
+    private void showPerformanceDate(int position) {
+        if (performanceData == null) {
+            return;
+        }
+        if (position == 0 && performanceData.getDay() != null) {
+            tvPerformanceDate.setText(TimeUtils.getTimeStringByTimetamp(performanceData.getDay().getDocDate() + "000", "MM-dd"));
+        } else if (position == 1 && performanceData.getMonth() != null) {
+            tvPerformanceDate.setText(TimeUtils.getTimeStringByTimetamp(performanceData.getMonth().getDocDate() + "000", "yyyy-MM"));
+        }
+    }
 
     private void dealPerformance() {
         // The request is keyed by the user's staffid and passes an empty second argument.
@@ -827,13 +838,14 @@
             public void onResponse(Call<BaseResponse<PerformanceData>> call, Response<BaseResponse<PerformanceData>> response) {
                 BaseResponse<PerformanceData> baseResponse = response.body();
                 if (baseResponse != null) {
-                    performanceData = baseResponse.getData();
-                    // A response missing either day or month changes nothing on screen, though
-                    // performanceData is still replaced.
-                    if (performanceData != null && performanceData.getDay() != null && performanceData.getMonth() != null) {
+                    PerformanceData data = baseResponse.getData();
+                    // A response missing either day or month changes nothing on screen and leaves
+                    // performanceData as it was, so the date and the rank fragments keep reading
+                    // the same complete data.
+                    if (data != null && data.getDay() != null && data.getMonth() != null) {
+                        performanceData = data;
                         llPerformance.expand();
                         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-                        tvPerformanceDate.setText(TimeUtils.getTimeStringByTimetamp(performanceData.getDay().getDocDate() + "000", "MM-dd"));
                         // viewPagerAdapter being null marks the first complete response. Later
                         // responses push the new data into the existing fragments and call
                         // onRefreshData on both, then notify the adapter.
@@ -862,6 +874,9 @@
                             monthRankFragment.onRefreshData();
                             viewPagerAdapter.notifyDataSetChanged();
                         }
+                        // The pager keeps its page across refreshes, so the date is written for
+                        // the page on screen rather than always for the day page.
+                        showPerformanceDate(performanceViewPager.getCurrentItem());
 
                     }
                 }
